The compose buttons tests only check what the screens show at rest. The "Buttons (Compose)" screen proves its three "Like" buttons are clickable but never presses one, so a press that crashes, leaves the screen or rebuilds the buttons would go unnoticed. The login test shows that a wrong password fails but never that the right one works again afterwards. Nothing checks that the Buttons card lists both rows until a test fails on them. Direct presses also skip the main-looper idling that the catalogue clicks get. I want these cases covered without loosening any existing check.

The class drives the dashboard through Robolectric. `open` starts `DashboardActivity`, finds `R.id.nav_host_fragment`, clicks the "Buttons" card label and then the row label. `click` idles the main looper before and after, and climbs to the first ancestor with a click listener. `find` is a pre-order walk that collects shown views of a type. `text` returns the first shown `TextView` whose text matches, or throws with every visible text.

The login test reads the two prefilled `EditText`s and presses the Login label's parent. It expects "logged!!", then sets the password to "1234" and expects "Wrong credential". It also checks that the same field views survive the recomposition. The buttons test collects every shown "Like" label, expects exactly three, and checks that each parent has a listener and shows a drawable in child 0.

I see three gaps. First, the login path only goes good then bad. A screen that gets stuck on failure after one wrong attempt would pass, because nothing presses again with "12345". Second, the Like buttons are checked as clickable but never clicked. `hasOnClickListeners()` only says a listener is attached, not that running it leaves the screen intact. Third, the Buttons card is only exercised as a step inside `open`. A missing row surfaces as a failure inside a setup helper, not as a test that names the catalogue.

A smaller awkwardness comes with the first gap. `login.performClick()` is called bare, with no idle afterwards, while `click` idles. The toast assertion works today, so I won't claim the bare press is broken. But any posted follow-up work, such as a recomposition from the state write, is not run before the next assertion. Once I press a third time and compare field lists again, I want the looper drained after each press. A small `press` helper that performs the click and idles keeps the "no listener climb" choice from the existing comment and settles the frame. Idling only adds work before the asserts, so no check gets looser.

For the catalogue I split `open`. A new `card` helper starts the activity and clicks one card title, and `open` becomes `card("Buttons")` plus the row click. Behaviour for existing callers of `open` is identical: same activity setup, same two clicks in the same order, same returned view. I considered having the new catalogue test call `open` with a row and inspect the screen afterwards, but then the rows are gone. Checking them means stopping after the card click, which is exactly what `card` gives.

The "Like" filtering loop in the buttons test duplicates the matching in `text`. The new press test needs the same list twice, once before and once after each press, so I pull it into a `texts` helper that returns all shown matches in tree order. `text` then becomes "first of `texts`, else throw with the visible texts". Its behaviour is unchanged: the same first match in the same pre-order, and the same error message built from `StartRunner.visibleTexts(root)`. The existing buttons test uses `texts(screen, "Like")` instead of its inline loop. The result is the same three labels in the same order, so its checks stay as strong as before.

The new buttons test opens "Buttons (Compose)", takes the three labels, and for each presses the parent. After each press it asserts that `texts(screen, "Like")` still equals the original list. `ArrayList.equals` compares element-wise with `View.equals`, which is identity. So this pins both that the screen is still shown and that the press did not replace the label views. That is the same kind of identity check the login test already makes for its fields. If a press navigated away, the list would be empty, the assertion would fail, and the message would show both lists.

The login test gains an explicit `assertEquals(2, fields.size())` before indexing. Today a screen with a third field would pass silently, and one with a single field would fail with an `IndexOutOfBoundsException` instead of a readable assertion. Two is the count the comment already describes, with user name at 0 and password at 1.

After the wrong-password check, the test sets the password back to "12345", presses again, and expects "logged!!". It then repeats the identity check on the fields, so the fields are shown to survive two state writes and not just one. Take the password "1234" as the example. Under the present lines the test ends after asserting "Wrong credential" and the field identity. Under the new lines it goes on to "12345", and `ShadowToast.getTextOfLatestToast()` must read "logged!!" a second time. A screen that latched the failure would now fail the test.

The catalogue test calls `card("Buttons")` and asserts that `text` finds both "Login" and "Buttons (Compose)". `text` already throws with the visible texts when a label is missing, so `assertNotNull` mainly documents intent. The useful diagnostic is the thrown message. Exact matching through `contentEquals` keeps "Buttons (Compose)" apart from the card's own "Buttons" label.

I keep the `login` reference across all three presses rather than looking the label up again. The existing test already presses the same view twice across a recomposition, and the field identity check suggests the compose host keeps its views. If it did not, the field assertion would already fail first. On the buttons screen I press `like.getParent()` directly, matching the existing assumption that the label's parent is the button with the listener.

Edge cases: `press` idles after every click, so nothing queued by one Like press can leak into the next iteration's comparison. `texts` returns an empty list rather than throwing, which is what the press test needs for a useful size mismatch. `text` keeps throwing for single lookups. None of the new code needs imports beyond those already present.

The header comment describes what each test does, so I update it to mention the card-only path, the restored password, the pressed Like buttons and the row listing. Otherwise it would no longer describe the class.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the compose login and compose buttons screens, each opened from a row
- * under the Buttons card of the dashboard catalogue. Open clicks through the catalogue with click,
- * which finds a shown label through text and find and then clicks its nearest ancestor that has a
- * listener. The login test reads the prefilled fields, presses Login, and checks the toast text.
- * It then edits the password, presses again, and checks that the same EditText views survive the
- * recomposition. The buttons test counts the shown "Like" labels and checks that each one's parent
- * is clickable and shows an icon.
+ * under the Buttons card of the dashboard catalogue. Card opens one catalogue card and open then
+ * clicks a row under Buttons, both through click, which finds a shown label through text and find
+ * and then clicks its nearest ancestor that has a listener. The catalogue test checks that the
+ * Buttons card lists both rows. The login test reads the prefilled fields, presses Login, and
+ * checks the toast text. It then edits the password, presses again, checks that the same EditText
+ * views survive the recomposition, and restores the password to see the login succeed once more.
+ * The buttons tests count the shown "Like" labels, check that each one's parent is clickable and
+ * shows an icon, and press each button to check that the screen keeps the same labels.
  */
 package com.lanvevan.androidpro;
 
@@ -34,10 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposeButtonsTest {
 
+    /** Starts the app and opens the catalogue card with the given title; returns the shown screen. */
+    private static View card(String title) {
+        View screens = Robolectric.setupActivity(DashboardActivity.class).findViewById(R.id.nav_host_fragment);
+        click(screens, title);
+        return screens;
+    }
+
     /** Starts the app, opens the Buttons card, then the row with the given title; returns the shown screen. */
     private static View open(String row) {
-        View screens = Robolectric.setupActivity(DashboardActivity.class).findViewById(R.id.nav_host_fragment);
-        click(screens, "Buttons");
+        View screens = card("Buttons");
         click(screens, row);
         return screens;
     }
@@ -73,13 +81,37 @@
     }
 
     private static TextView text(View root, String text) {
-        for (TextView view : find(root, TextView.class, new ArrayList<>())) {
-            if (text.contentEquals(view.getText())) {
-                return view;
-            }
+        List<TextView> found = texts(root, text);
+        if (!found.isEmpty()) {
+            return found.get(0);
         }
         // The error message carries every visible text to show what was on screen instead.
         throw new AssertionError("no text " + text + " in " + StartRunner.visibleTexts(root));
+    }
+
+    /** Every shown TextView whose text equals the given text, in tree order; empty when none is shown. */
+    private static List<TextView> texts(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView view : find(root, TextView.class, new ArrayList<>())) {
+            if (text.contentEquals(view.getText())) {
+                out.add(view);
+            }
+        }
+        return out;
+    }
+
+    /** Clicks the view itself, without the listener climb, then runs the work the click posted. */
+    private static void press(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void buttonsCardListsBothComposeRows() {
+        View screen = card("Buttons");
+        // text throws with every visible label when a row is missing.
+        assertNotNull(text(screen, "Login"));
+        assertNotNull(text(screen, "Buttons (Compose)"));
     }
 
     @Test
@@ -87,33 +119,36 @@
         View screen = open("Login");
         List<EditText> fields = find(screen, EditText.class, new ArrayList<>());
         // Fields are taken in tree order: index 0 is the user name and index 1 the password, both
-        // prefilled.
+        // prefilled, and no other field is shown.
+        assertEquals(2, fields.size());
         assertEquals("demo", fields.get(0).getText().toString());
         assertEquals("12345", fields.get(1).getText().toString());
         // The Login label's direct parent is taken as the button and clicked without the listener
         // climb.
         View login = (View) text(screen, "Login").getParent();
-        login.performClick();
+        press(login);
         assertEquals("logged!!", ShadowToast.getTextOfLatestToast());
 
         // With a 4-digit password the same press must now report a failed login.
         fields.get(1).setText("1234");
-        login.performClick();
+        press(login);
         assertEquals("Wrong credential", ShadowToast.getTextOfLatestToast());
         // the fields stay the same views and keep the typed text after the state write composed them again
         assertEquals(fields, find(screen, EditText.class, new ArrayList<>()));
         assertEquals("1234", fields.get(1).getText().toString());
+
+        // Putting the prefilled password back must make the same press succeed again.
+        fields.get(1).setText("12345");
+        press(login);
+        assertEquals("logged!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(fields, find(screen, EditText.class, new ArrayList<>()));
+        assertEquals("12345", fields.get(1).getText().toString());
     }
 
     @Test
     public void buttonsScreenShowsItsThreeButtons() {
         View screen = open("Buttons (Compose)");
-        List<TextView> likes = new ArrayList<>();
-        for (TextView view : find(screen, TextView.class, new ArrayList<>())) {
-            if ("Like".contentEquals(view.getText())) {
-                likes.add(view);
-            }
-        }
+        List<TextView> likes = texts(screen, "Like");
         // Exactly three labels reading "Like" are expected, one per button style.
         assertEquals(3, likes.size());
         for (TextView like : likes) {
@@ -124,4 +159,16 @@
             assertNotNull(((ImageView) ((ViewGroup) button).getChildAt(0)).getDrawable());
         }
     }
+
+    @Test
+    public void buttonsScreenKeepsItsButtonsWhenPressed() {
+        View screen = open("Buttons (Compose)");
+        List<TextView> likes = texts(screen, "Like");
+        assertEquals(3, likes.size());
+        for (TextView like : likes) {
+            press((View) like.getParent());
+            // A press neither leaves the screen nor swaps the labels for other views.
+            assertEquals(likes, texts(screen, "Like"));
+        }
+    }
 }
